The permission overview misses several dangerous call and messaging permissions. An app that asks only to write the call log, add voicemail, use SIP, or receive MMS or WAP push messages does not appear under Phone or SMS. On its detail screen those permissions are listed under the normal title. They should be grouped the same way as their siblings on both screens.

checkPermissionInt is a switch over exact permission names, and anything not listed falls through to category 0. Its phone cases cover CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG and PROCESS_OUTGOING_CALLS. Its SMS cases cover SEND_SMS, RECEIVE_SMS and READ_SMS. WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, RECEIVE_MMS and RECEIVE_WAP_PUSH are in the same permission groups on the platform, but nothing in the switch names them. The grouping method only adds an app to a list when the category matches, so an app whose only dangerous permission is one of these is missing from every group.

sortTitleWithPermission has the same gap in its else-if chain. There, the names fall through to the final else and are appended to permNormal. The two screens agree today, but both understate what such an app can do.

I want one consistent classification, so I extend both places with the same five names. WRITE_CALL_LOG, ADD_VOICEMAIL and USE_SIP go to PHONE_PERMISSION and the call-handling bucket, whose title is phone. RECEIVE_MMS and RECEIVE_WAP_PUSH go to SMS_PERMISSION and the SMS bucket. I considered matching on prefixes or substrings inside checkPermissionInt. That would change how every existing name is treated and could pull custom permissions into groups. Explicit cases keep the exact-match behaviour the rest of the switch relies on.

In the detail chain I add the names as extra contains tests on the existing phone and SMS branches, so no new bucket or title is needed. None of the new names contains an earlier branch's constant, so the first-match order does not send them anywhere unexpected. The chain keeps using contains, like its other tests, so a longer custom name that embeds one of these constants lands in the same bucket. That matches how the chain already treats the other constants. All five constants have been in Manifest.permission for a long time. The switch keeps one case per name, with its own break, in the file's style.

Take an app requesting WRITE_CALL_LOG and INTERNET. Today checkPermissionInt returns 0 for both, so the app is in no group. Its detail entry is one pair with the normal title and both names as two lines. With the new lines, the app joins the phone list, and that group's count goes up by one. Its detail becomes two pairs: the phone title with the WRITE_CALL_LOG line, then the normal title with the INTERNET line. An app requesting READ_SMS and RECEIVE_MMS is already in the SMS group once, and the contains check keeps it from being added twice. Its SMS block grows from one line to two, and the normal block no longer shows RECEIVE_MMS.

A test should assert that checkPermissionInt maps each of the five names to its category. It should also assert that a non-matching name such as INTERNET still gives 0. For sortTitleWithPermission, a test should check that USE_SIP ends up in the pair titled phone and RECEIVE_WAP_PUSH in the pair titled SMS, with no normal pair when those are the only permissions.

@@ -131,6 +131,29 @@
 
             case Manifest.permission.READ_PHONE_STATE:
                 category = CALL_LIST_PERMISSION;
+                break;
+
+
+            // Less common call and messaging permissions, grouped with the categories their
+            // siblings above already use.
+            case Manifest.permission.WRITE_CALL_LOG:
+                category = PHONE_PERMISSION;
+                break;
+
+            case Manifest.permission.ADD_VOICEMAIL:
+                category = PHONE_PERMISSION;
+                break;
+
+            case Manifest.permission.USE_SIP:
+                category = PHONE_PERMISSION;
+                break;
+
+            case Manifest.permission.RECEIVE_MMS:
+                category = SMS_PERMISSION;
+                break;
+
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+                category = SMS_PERMISSION;
                 break;
         }
 
@@ -376,7 +399,8 @@
                     if (p.contains(Manifest.permission.READ_CONTACTS) || p.contains(Manifest.permission.WRITE_CONTACTS)) {
                         permRContacts = permRContacts + p + "\n";
 
-                    } else if (p.contains(Manifest.permission.CALL_PHONE) || p.contains(Manifest.permission.ANSWER_PHONE_CALLS) || p.contains(Manifest.permission.READ_CALL_LOG) || p.contains(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+                    } else if (p.contains(Manifest.permission.CALL_PHONE) || p.contains(Manifest.permission.ANSWER_PHONE_CALLS) || p.contains(Manifest.permission.READ_CALL_LOG) || p.contains(Manifest.permission.PROCESS_OUTGOING_CALLS)
+                            || p.contains(Manifest.permission.WRITE_CALL_LOG) || p.contains(Manifest.permission.ADD_VOICEMAIL) || p.contains(Manifest.permission.USE_SIP)) {
                         permRCall = permRCall + p + "\n";
 
                     } else if (p.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || p.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -391,7 +415,8 @@
                     } else if (p.contains(Manifest.permission.BODY_SENSORS)) {
                         permBodySensor = permBodySensor + p + "\n";
 
-                    } else if (p.contains(Manifest.permission.SEND_SMS) || p.contains(Manifest.permission.RECEIVE_SMS) || p.contains(Manifest.permission.READ_SMS)) {
+                    } else if (p.contains(Manifest.permission.SEND_SMS) || p.contains(Manifest.permission.RECEIVE_SMS) || p.contains(Manifest.permission.READ_SMS)
+                            || p.contains(Manifest.permission.RECEIVE_MMS) || p.contains(Manifest.permission.RECEIVE_WAP_PUSH)) {
                         permSendSMS = permSendSMS + p + "\n";
 
                     } else if (p.contains(Manifest.permission.CAMERA)) {
